An agent's registration can damage records the master already holds. An agent configured with the master's own id is accepted, and the master's record becomes an agent record. A URL sent as an empty string erases the stored one, although the master itself sends an empty string to mean "no URL". A managed cluster entry with nothing filled in replaces the real clusters. Registrations using the master's id or containing an empty cluster entry should be refused with a validation error before any record changes, and a blank URL should leave the stored URL alone. Valid registrations should behave as they do now.

The save path trusts almost everything an agent sends. The only check in front of the lookup is the one for a blank id, which throws a ValidationException saying that the agent instance id is required. After that the request is applied to the record directly: the URL if it is set, then the clusters, then the agent type. Three kinds of mistaken request get through and each leaves a stored record worse than it was.

The first is an id clash. If an agent is started with a configuration copied from the master, its id equals the master's. It is not blank, so it passes. The record found under that id is then the master's own, probably, since the provider also hands out the current instance with an id. The code goes on to call setInstanceType with AGENT on it, and may also replace its URL and clusters. The master has then lost its own description, and getMasterInstance, which reads the current instance, probably starts handing the agent's URL to every other agent.

The second is the URL. The condition is hasUrl, which asks whether the field is present and not whether it says anything. In the other direction, getMasterInstance sends an empty string when the master has no URL, so on this service an empty string already means a missing one. An agent that follows the same convention gets the opposite treatment, and its stored URL is overwritten with an empty string.

The third is the clusters. Any non-empty list clears the stored clusters and adds one entry per element, whatever the elements contain. The single managedClusterId behaves the same way once it is set. A cluster message with no field filled in therefore counts as a real assignment, and it pushes out the ones that were correct.

Concretely, take a stored agent with id agent-1, URL http://agent:8080 and clusters {A, B}, which sends an empty URL and a list holding one empty cluster. Under the present lines the URL becomes an empty string, the clusters are cleared, and one key built from the unset ids is added. With the new lines the request is refused at the cluster entry, and the record is not even loaded. If the same agent sends the empty URL with a list of [C], the present lines leave an empty URL and {C}, while the new ones leave http://agent:8080 and {C}.

I want the refusals to come before the record is loaded. The present code calls clear on the stored collection and only then builds the new keys, so a check placed inside that loop would throw with the object already half changed. Whether the provider returns a detached copy or a shared object is something I would have to check, and I prefer not to depend on it. Reading the clusters into a plain list first removes the question: either the whole list is good and is applied, or nothing has been touched.

That is why the cluster handling moves into resolveManagedClusters. It keeps the present precedence, where a non-empty list wins and the single managedClusterId is used only when the list is empty. It returns an empty list when the request names neither, and the caller then leaves the stored clusters as they are. The clearing now happens in one place instead of two. The two builder chains remain, because I only read the fields from each message where I have it and do not want to assume that both fields share one message type.

For the id clash I compare the requested id with getCurrentCmaInstance().getId(), which is the same source getMasterInstance uses for the id it reports. An alternative is to load the record and look at its stored type before overwriting it. That would work only while the stored type is still right, and it would happen after the lookup. Comparing with the running instance states the actual rule, which is that this process's own id is taken. The comparison is exact, so ids differing only in case stay different.

The clash check sits after the blank check, so a blank id still fails with the message it has today. It does add a call to the provider on each registration. getMasterInstance already relies on that call to answer agents, so I expect a current instance to exist by the time requests arrive, though the startup order is worth confirming.

For the empty cluster I considered skipping the entry silently. With a list of [A, empty] that would store {A} and hide the fact that the agent meant to manage something else as well. With a list holding only the empty entry, the stored clusters would be kept and the agent would believe it had changed them. A refusal tells whoever configured the agent what is wrong. The cost is that an agent that registers today with an empty entry stops being accepted, which is exactly the difference being asked for.

I detect the empty entry by comparing the message with its own default instance, through the protobuf MessageLite interface. That catches a message in which neither the server id nor the cluster id is filled in. It does not catch an entry with only one of the two, which still passes as it does now. I am not certain that a half-filled entry is always wrong, so I leave that case alone. The comparison also assumes that the ids are probably strings, where an unset value can never be a legitimate one.

The URL needs no refusal. A blank value becomes equivalent to an absent one, through StringUtils.isNotBlank, which this class can use because it already uses StringUtils for the id. Whitespace alone counts as blank too. There is one small visible effect for a first registration: a new agent that sends an empty URL now has no URL set by this code, where today it gets an empty string. That agrees with how getMasterInstance treats a missing value, since it maps null to an empty string when it replies.

The comments have to follow. The summary at the top describes loading the record as the first step, which stops being true once the request is checked first. The comment on the URL has to cover blank values, and the description of list against single value belongs beside the code that decides it. The comment in getMasterInstance is a good place to say that the empty string is now understood in both directions.

A test should pin the refusals by asserting both the ValidationException and that saveCmaInstances is never called: once with the master's id, once with a list containing a good and an empty cluster, and once with an empty single managedClusterId. Others should show that a blank URL keeps the stored one, that a real URL still replaces it, that [C] over {A, B} still gives {C}, and that a request naming no cluster keeps {A, B}. A last case should send a filled list together with an empty single managedClusterId and expect it to be accepted, because the single value is not consulted when the list has entries.

@@ -1,8 +1,10 @@
 /*
  * Master-side gRPC service, created only when cma.instance.type is master and after database
  * initialization. Agents use it to register themselves and to learn about the master.
- * saveAgentInstance loads the stored agent by id, or starts a new record if none exists. It then
- * applies the URL and managed clusters from the request and marks the record as an online agent.
+ * saveAgentInstance first checks the request: the id must be present and must not be the master's
+ * own, and no managed cluster entry may be empty. It then loads the stored agent by id, or starts
+ * a new record if none exists, applies the URL and managed clusters from the request and marks
+ * the record as an online agent.
  * Finally it saves the record, publishes an AgentConnectedEvent and replies with an empty message.
  * getMasterInstance returns the id and URL of the instance this process runs as.
  */
@@ -21,9 +23,12 @@
 import com.wellerix.migration.cma.master_agent.v1.MasterInstance;
 import com.wellerix.migration.cma.master_agent.v1.SaveAgentInstanceRequest;
 import com.google.protobuf.Empty;
+import com.google.protobuf.MessageLite;
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -61,6 +66,15 @@
         if (StringUtils.isBlank(request.getAgentInstance().getId())) {
             throw new ValidationException("Agent instance id is required");
         }
+        // An agent configured with the master's own id would turn the master's record into an
+        // agent record, so it is rejected too.
+        if (request.getAgentInstance().getId()
+                .equals(cmaInstanceProvider.getCurrentCmaInstance().getId())) {
+            throw new ValidationException("Agent instance id is already used by the master");
+        }
+        // The clusters are read and checked before the stored record is loaded, so a rejected
+        // request leaves that record untouched.
+        final var managedClusters = resolveManagedClusters(request);
         CmaAgentInstance cmaAgentInstance;
         try {
             // An unknown id is not an error: a new instance holding only that id is built and
@@ -73,30 +87,18 @@
             cmaAgentInstance = cmaInstance;
         }
         var agentInstance = request.getAgentInstance();
-        // The URL is overwritten only when the request sets it, so an agent that reconnects
-        // without a URL keeps the stored one.
-        if (agentInstance.hasUrl()) {
+        // The URL is overwritten only when the request sets a non-blank one, so an agent that
+        // reconnects without a URL, or with an empty one, keeps the stored one.
+        if (agentInstance.hasUrl() && StringUtils.isNotBlank(agentInstance.getUrl())) {
             cmaAgentInstance.setInstanceUrl(agentInstance.getUrl());
         }
-        // A non-empty list replaces all stored clusters. Otherwise a set single managedClusterId
-        // replaces them with one entry, and if neither is present the stored clusters are kept.
-        // Example: stored {A, B} with a request list [C] gives {C}.
-        final var managedClusterIds = agentInstance.getManagedClusterIdsList();
-        if (!managedClusterIds.isEmpty()) {
+        // Requested clusters replace all stored ones. If the request names none, the stored
+        // clusters are kept. Example: stored {A, B} with a request list [C] gives {C}.
+        if (!managedClusters.isEmpty()) {
             cmaAgentInstance.getManagedClusterIds().clear();
-            for(var managedCluster : managedClusterIds) {
-                cmaAgentInstance.addManagedCluster(ManagedClusterPK.builder()
-                            .serverId(managedCluster.getServerId())
-                            .clusterId(managedCluster.getClusterId())
-                            .build());
+            for (var managedCluster : managedClusters) {
+                cmaAgentInstance.addManagedCluster(managedCluster);
             }
-        } else if (agentInstance.hasManagedClusterId()) {
-            var managedCluster = agentInstance.getManagedClusterId();
-            cmaAgentInstance.getManagedClusterIds().clear();
-            cmaAgentInstance.addManagedCluster(ManagedClusterPK.builder()
-                    .serverId(managedCluster.getServerId())
-                    .clusterId(managedCluster.getClusterId())
-                    .build());
         }
         // Type and status are set on every save, so a record stored with another status becomes
         // ONLINE again.
@@ -113,7 +115,7 @@
     public void getMasterInstance(
             Empty request, StreamObserver<GetMasterInstanceResponse> responseObserver) {
         // A missing instance URL is sent as an empty string, because protobuf string setters
-        // reject null.
+        // reject null. saveAgentInstance likewise reads an empty URL as a missing one.
         var currentCmaAgentInstance = cmaInstanceProvider.getCurrentCmaInstance();
         responseObserver.onNext(GetMasterInstanceResponse.newBuilder()
                 .setMasterInstance(MasterInstance.newBuilder()
@@ -124,4 +126,36 @@
                 .build());
         responseObserver.onCompleted();
     }
+
+    // Reads the requested clusters without touching any stored record. A non-empty list wins, and
+    // the single managedClusterId is used only when the list is empty. The result is empty if the
+    // request names no cluster at all.
+    private static List<ManagedClusterPK> resolveManagedClusters(
+            SaveAgentInstanceRequest request) {
+        var agentInstance = request.getAgentInstance();
+        var managedClusters = new ArrayList<ManagedClusterPK>();
+        for (var managedCluster : agentInstance.getManagedClusterIdsList()) {
+            requireNotEmpty(managedCluster);
+            managedClusters.add(ManagedClusterPK.builder()
+                    .serverId(managedCluster.getServerId())
+                    .clusterId(managedCluster.getClusterId())
+                    .build());
+        }
+        if (managedClusters.isEmpty() && agentInstance.hasManagedClusterId()) {
+            var managedCluster = agentInstance.getManagedClusterId();
+            requireNotEmpty(managedCluster);
+            managedClusters.add(ManagedClusterPK.builder()
+                    .serverId(managedCluster.getServerId())
+                    .clusterId(managedCluster.getClusterId())
+                    .build());
+        }
+        return managedClusters;
+    }
+
+    // A message equal to its default instance has no field filled in, so it identifies no cluster.
+    private static void requireNotEmpty(MessageLite managedCluster) {
+        if (managedCluster.equals(managedCluster.getDefaultInstanceForType())) {
+            throw new ValidationException("Managed cluster of an agent instance must not be empty");
+        }
+    }
 }
